The engine cannot apply backpressure to its TCP sockets. As soon as a socket is open, its reading thread reads whatever arrives and hands every chunk to the engine, however busy the engine is. Data can also arrive before the engine has set up its handlers for a new socket. The engine should be able to pause reading on a socket and resume it later, and to open a socket that starts paused. While a socket is paused, the peer should be held back by TCP flow control, and a STARTTLS upgrade or a close should still go through promptly.

Each connection today has one reading thread. It loops for as long as the map still holds that connection. On every turn it first runs a pending TLS upgrade, then reads from the socket's input stream and passes each chunk to the engine as base64. A read that times out goes round again, and end of stream breaks the loop. Nothing in this loop ever decides not to read. That means the engine has no way of saying "not now". A fast peer, or a large response, is pushed into the engine chunk by chunk at whatever rate the network delivers it.

The missing piece is the usual pause and resume pair that a socket API offers. If the reading thread stops calling read, the kernel's receive buffer fills up, the advertised TCP window shrinks to nothing, and the peer stops sending. That is real backpressure at no cost to this class, because the operating system does the work. So I want two static entry points, taking the same socket id as the others, that set a paused state on the connection. The reading thread honours that state at the top of its loop.

There is a related gap at connect time. connect starts the reading thread before it returns, so the first bytes from a server that speaks first, such as an SMTP or IMAP greeting, can reach the engine before the caller has done anything with the new socket. A connect variant that starts the connection paused closes that window. The existing five-argument connect has to keep compiling for the DMInterface call, so it stays and delegates with paused set to false. The new overload sets the flag on the Connection before the thread is started. The flag is volatile, so the thread sees it on its first turn.

For the waiting I am choosing a monitor with wait and notifyAll over the obvious alternative, which is sleeping in short steps while the flag is set. Polling would make resume and close take up to one step to be noticed, and it would burn wake-ups on every idle paused socket. With a lock object, resume wakes the thread at once. The CountDownLatch already used for upgrades is one-shot and cannot be re-armed for repeated pause and resume cycles, so it does not fit here.

The waiting method loops while three things hold: the connection is paused, no upgrade has been asked for, and the map still maps the id to this connection. It then returns whether the connection is still paused. If it is, the loop continues, goes back to the top, and checks the close condition and the upgrade first. After that it reaches the wait again, because the flag is still set. If the flag is clear, the thread goes on to read as before. This keeps all the existing ordering in the loop intact: close check, then upgrade, then read.

Lost wake-ups are the main thing to get right. Everything the waiter checks, it checks while holding the lock. Everything that changes those conditions notifies while holding the same lock, and does so after the change. setPaused assigns the flag inside the lock. close removes the connection from the map and then calls wake. upgradeToSecure stores the latch and then calls wake. Suppose the waiter tests its condition just before one of these changes. It is then either still holding the lock, so the notifier blocks until the waiter is inside wait, or it has not yet taken the lock, so it sees the new state. Either way the notify cannot slip between the check and the wait, so a plain wait without a timeout is safe.

The STARTTLS path needs care. upgradeToSecure blocks its caller for up to thirty seconds on the latch. If the socket were paused and nothing woke the reader, the handshake would never start and the caller would time out. With the wake call, a paused reader leaves its wait and goes round to the top of the loop, where it runs secure() and counts the latch down. It then finds the flag still set and waits again. The handshake itself reads from the socket inside secure(), which is fine. Pausing only holds back delivery of application data, not the protocol work. The javadoc on upgradeToSecure still says the handshake happens at the reader's next turn, and with the wake that stays true for a paused socket.

close behaves the same way. It removes the connection and wakes the reader. The reader sees that the map no longer holds it and leaves the loop. It then reports the end and calls close again, which finds nothing. This is the same sequence that happens today when close arrives just after a read has timed out, so the engine sees no new kind of event.

Interruption is the one new failure. If something interrupts the reading thread while it waits, I restore the interrupt flag and throw an InterruptedIOException. That is an IOException, so the existing catch handles it: if the socket is still open, the engine gets an error through onTcpError. This needs one import and no change to the catch clause. Nothing in this class interrupts its own threads, so this path should hardly ever run, but a silent return would leave a reader spinning.

There are two limits the documentation should state plainly. First, pausing does not claw back a chunk that is already being read. If the thread passed the paused check and is inside read when pause is called, that chunk is still delivered, and the thread stops at its next turn. Making pause strict would mean holding the lock while calling into the engine, which risks deadlock if the engine thread is the one calling resume. Second, while a socket is paused, end of stream is not noticed either, because only a read can discover it. The engine learns of the end after it resumes. Both follow from reading being the only thing that stops.

Sending is untouched. send writes to whatever socket the connection currently holds, and pausing the reader has no bearing on that. A paused engine can keep writing, which it needs to do for request/response protocols where it writes the next command before it is ready to consume more input. pause and resume on an unknown or closed id do nothing, the same as upgradeToSecure does today. They are also idempotent: pausing twice, then resuming once, leaves the socket running. I am not adding a counter.

Take an example with socket id "7" that receives a long stream while the engine is busy. Today every chunk read is encoded and handed to onTcpData straight away, with no limit. With the change, the engine calls pause("7"). The reader takes at most one more chunk, then blocks in waitWhilePaused. The kernel buffer fills, and the sender on the other end stalls on its window. When the engine calls resume("7"), notifyAll wakes the reader, which reads what has piled up in the kernel buffer and delivers it in order. No bytes are lost or reordered.

A second example: connect("3", host, 143, false, false, true) to a server that greets first. Today's path would deliver the greeting as soon as it arrives. With the new overload, the greeting sits in the socket until resume("3"). If the engine calls upgradeToSecure("3") first, the handshake runs at once even though the socket is paused, and the next data delivered after resume is already decrypted.

Tests should pin down several behaviours. Nothing is delivered after pause, apart from possibly one in-flight chunk, and delivery resumes in order. A socket opened paused delivers nothing until resume. upgradeToSecure on a paused socket returns well before its timeout, with the handshake done. close on a paused socket produces exactly one end and frees the thread promptly. Repeated pause and resume calls, and calls on unknown ids, are harmless.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -24,16 +25,28 @@
 /**
  * The engine's TCP connections, by the engine's socket id. What a socket receives goes to the engine
  * in base64 through {@link InfraBridge#onTcpData}, then its end or error. A socket may be turned to TLS
- * later (STARTTLS); the server's certificate is checked against the host, unless no_cert.
+ * later (STARTTLS); the server's certificate is checked against the host, unless no_cert. Reading may
+ * be paused and resumed by the engine, so that a peer is held back by TCP flow control while the engine
+ * cannot take more data; a socket may also be opened paused.
  */
 public class TcpSockets {
     private static final Map<String, Connection> connections = new ConcurrentHashMap<>();
 
     public static void connect(String socketId, String host, int port, boolean ssl, boolean noCert)
             throws IOException, GeneralSecurityException {
+        connect(socketId, host, port, ssl, noCert, false);
+    }
+
+    /**
+     * Like the other connect, but the socket may start paused: nothing it receives goes to the engine
+     * until {@link #resume} is called, so that the engine can get ready for it first.
+     */
+    public static void connect(String socketId, String host, int port, boolean ssl, boolean noCert,
+            boolean paused) throws IOException, GeneralSecurityException {
         Socket socket = new Socket();
         socket.connect(new InetSocketAddress(host, port), 30000);
         Connection connection = new Connection(socketId, socket, host, port, noCert);
+        connection.paused = paused;
         if (ssl) {
             connection.secure();
         }
@@ -50,9 +63,32 @@
         connection.socket.getOutputStream().flush();
     }
 
+    /**
+     * Stops reading from the socket until {@link #resume} is called. A chunk that is being read when
+     * this is called may still be delivered. While paused, the end of the stream is not noticed either;
+     * sending, closing and a TLS upgrade still go on as usual.
+     */
+    public static void pause(String socketId) {
+        Connection connection = connections.get(socketId);
+        if (connection != null) {
+            connection.setPaused(true);
+        }
+    }
+
+    /**
+     * Lets a paused socket read again; what arrived in the meantime is delivered in order.
+     */
+    public static void resume(String socketId) {
+        Connection connection = connections.get(socketId);
+        if (connection != null) {
+            connection.setPaused(false);
+        }
+    }
+
     public static void close(String socketId) {
         Connection connection = connections.remove(socketId);
         if (connection != null) {
+            connection.wake();
             try {
                 connection.socket.close();
             } catch (IOException ignored) {
@@ -69,6 +105,7 @@
         if (connection != null) {
             CountDownLatch upgraded = new CountDownLatch(1);
             connection.upgrade = upgraded;
+            connection.wake();
             try {
                 upgraded.await(30, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
@@ -84,6 +121,8 @@
         final boolean noCert;
         volatile Socket socket;
         volatile CountDownLatch upgrade;
+        volatile boolean paused;
+        private final Object pauseLock = new Object();
 
         Connection(String id, Socket socket, String host, int port, boolean noCert) throws IOException {
             this.id = id;
@@ -92,6 +131,40 @@
             this.port = port;
             this.noCert = noCert;
             socket.setSoTimeout(200);
+        }
+
+        void setPaused(boolean value) {
+            synchronized (pauseLock) {
+                paused = value;
+                pauseLock.notifyAll();
+            }
+        }
+
+        /**
+         * Wakes the reading thread if it waits while paused, so that it sees a close or an upgrade.
+         */
+        void wake() {
+            synchronized (pauseLock) {
+                pauseLock.notifyAll();
+            }
+        }
+
+        /**
+         * Waits while the connection is paused, still open and no upgrade is asked for. Returns whether
+         * it is still paused, so that the loop goes round to handle the close or the upgrade first.
+         */
+        boolean waitWhilePaused() throws InterruptedIOException {
+            synchronized (pauseLock) {
+                while (paused && upgrade == null && connections.get(id) == this) {
+                    try {
+                        pauseLock.wait();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw new InterruptedIOException("interrupted while paused");
+                    }
+                }
+                return paused;
+            }
         }
 
         void secure() throws IOException, GeneralSecurityException {
@@ -137,6 +210,9 @@
                             upgraded.countDown();
                         }
                     }
+                    if (waitWhilePaused()) {
+                        continue;
+                    }
                     int count;
                     try {
                         InputStream in = socket.getInputStream();
